Pulling to refresh the quick-test list fetches the questions and the type list together, and if only the type list request fails the whole refresh fails. The user sees the error state and no questions, even though the questions arrived. Question loading should not depend on the header data. When the type list cannot be loaded, the questions should still show. The type list from the last successful refresh should be shown again if there is one. If there is none, the type-list header should simply be absent. A failed question request should still fail the refresh as it does today.

A refresh in this fragment goes through loadPage, which zips two requests: getQuicklyQuestionList for the page and getQuicklyTypeList for the header section. The comment above the zip states the behaviour plainly. zip emits only after both requests succeed, and if either one fails the error path runs and neither result is shown. So an error from the type list alone reaches onErrorHandled, which calls onLoadFailed with a null list. The question data that already arrived is thrown away.

This coupling makes the secondary data gate the primary data. The question list is what the screen is for. The type list only feeds header items above it. Load-more already shows that the questions stand on their own, because it calls loadQuestions without touching the headers. A refresh should degrade the same way. If the type list cannot be fetched, the questions should still appear.

I want the question request alone to decide whether a refresh succeeds or fails. The natural place is the type-list observable before it enters the zip. If its error is turned into an ordinary value, zip waits for both sources as before, pairs the results as before, and fails only when the question request fails. RxJava 2 already offers onErrorReturnItem for this. It is in the library the file uses, so no new dependency is needed.

onErrorReturnItem needs an item of the stream's type, and I have no safe way to build an empty QTTypeListBean. I don't know its constructors or how the adapter would render an empty one. So I first map the type-list stream to Observable<Object> and fall back to a private sentinel object, NO_TYPE_LIST. The identity map only widens the element type, which is why Function has to be imported. The zip's BiFunction then takes a QTQuestionListBean and an Object. It still packs them as questions first and type list second. The fixed order the casts in onNext rely on does not change.

I considered leaving the zip alone and handling the failure in onErrorHandled by firing a second, questions-only request. That would send the question request twice for one refresh, and it would depend on the shape of the exception. I also considered dropping zip and running the two requests independently. That brings back the ordering problem zip solves today: the headers and the first page have to reach onLoadSuccess together. Catching the error on the type-list side keeps a single delivery point and touches nothing else in the pipeline.

Next is what to show when the type list fails. I keep the last type list that loaded in a field, lastTypeList. A successful refresh updates it. A failed one reuses it. So a flaky request during a refresh does not make the section the user was just looking at disappear. If no type list has ever loaded, key 1 is left out of the SparseArray and only the TestBean header at key 2 remains. The comment about SparseArray ordering stays true, since whatever keys are present still come out sorted. I move it into the new helper that builds the headers.

Leaving key 1 out is the one assumption about code outside this fragment. The adapter takes a SparseArray of headers and reports its header count to the click listener. It probably treats each key as optional and counts only the entries present. That still has to be checked in QuickTestAdapter before relying on it, along with its span-size lookup for the remaining header.

The click handlers do not need to change. onGatherClick only fires for items that are gather entries. With no type list there are none, so its cast to QTTypeListBean.DataBean is not reached. onQuestionClick derives its analytics position from headerSize and the adapter's header count. Those are supplied by the adapter, so they probably follow whatever headers were actually passed.

Take a refresh where the question request returns ten items and the type-list request throws a network exception, on a fresh fragment. Today zip errors, onErrorHandled runs, and onLoadFailed receives null. The list shows its failure state with zero questions. With the change, the type-list stream emits NO_TYPE_LIST and zip emits the pair. onNext calls onLoadSuccess with the ten questions and a SparseArray holding only key 2. If an earlier refresh had loaded a type list, the same failure gives the ten questions with headers at key 1 (the kept type list) and key 2.

The opposite case has to behave exactly as before. If the question request throws, zip still errors regardless of what the type-list stream emits. onErrorHandled and onLoadFailed run unchanged, and onFinished still calls finishLoading. When both succeed, the new lines give exactly what they give today: key 1 is the fresh QTTypeListBean and key 2 the TestBean. lastTypeList is simply updated on the way.

A smaller consequence is that a type-list failure no longer passes through ErrorHandlingObserver.onErrorHandled. Whatever that base method does for an error, probably showing a message, no longer happens for a type-list failure. I think that is right, because the refresh did not fail from the user's point of view. The next refresh requests the type list again, since onRefresh and onReload both go through loadPage(1). A missing section recovers on its own.

Disposal is unaffected. The zip subscription is still stored in zipDisposable by onSubscribe, and onDestroy still disposes it. That also disposes the inner type-list request with its fallback operator. Keeping lastTypeList in a plain field is fine, because it lives only as long as the fragment instance that shows it. Load-more never reads it.

Comments that become false need mending. The comment above the zip no longer holds when only the type list fails, so I rewrite it to say the question request decides the outcome. The onRefresh comment gains a sentence saying a failed type list does not keep the questions from showing. The SparseArray ordering comment moves into the header builder along with the code it describes.

A test should pin down three cases with stubbed requests: both succeed, giving two headers; the type list fails on a first refresh, giving questions plus only the TestBean header; and the type list fails after an earlier success, giving the earlier type list at key 1. A fourth case should confirm that a failing question request still ends in onLoadFailed. It should also confirm that finishLoading runs once in every case.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRefreshListFragment;
@@ -36,8 +37,16 @@
  */
 public class QuickTestFragment extends BaseRefreshListFragment<QTQuestionListBean.DataBean> {
 
+    /**
+     * Stands in for the type list when its request fails, so the question request alone decides
+     * whether a refresh succeeds.
+     */
+    private static final Object NO_TYPE_LIST = new Object();
+
     private Disposable zipDisposable;
     private Disposable listDisposable;
+    /** The type list from the most recent refresh where it loaded, reused when a later one fails. */
+    private QTTypeListBean lastTypeList;
 
     @Override
     protected Class<? extends BasePageAdapter<QTQuestionListBean.DataBean, ?>> getAdapterClass() {
@@ -115,7 +124,7 @@
     @Override
     public void onRefresh(MyRefreshLayout layout) {
         // A refresh always starts again at page 1 and fetches both the questions and the type
-        // list.
+        // list. A failed type list does not keep the questions from showing.
         loadPage(1);
     }
 
@@ -127,14 +136,16 @@
 
     private void loadPage(int page) {
         int pageSize = getPageAdapter().getPageSize();
-        // zip emits only after both requests succeed. If either one fails, the error path runs and
-        // neither result is shown. The results are packed into Object[] in a fixed order, with
-        // questions first and types second, which the casts in onNext depend on.
+        // zip emits once both requests have finished. The question request decides the outcome:
+        // if it fails, the error path runs and nothing is shown. A failed type list request does
+        // not fail the refresh; it is replaced by NO_TYPE_LIST and the questions still show. The
+        // results are packed into Object[] in a fixed order, with questions first and the type
+        // list (or NO_TYPE_LIST) second, which the casts in onNext depend on.
         Observable.zip(HttpManager.getApiService().getQuicklyQuestionList(page, pageSize),
-                HttpManager.getApiService().getQuicklyTypeList(), new BiFunction<QTQuestionListBean, QTTypeListBean, Object[]>() {
-                    @Override
-                    public Object[] apply(QTQuestionListBean questionListBean, QTTypeListBean typeListBean) throws Exception {
-                        return new Object[]{questionListBean, typeListBean};
+                loadTypeListOrFallback(), new BiFunction<QTQuestionListBean, Object, Object[]>() {
+                    @Override
+                    public Object[] apply(QTQuestionListBean questionListBean, Object typeList) throws Exception {
+                        return new Object[]{questionListBean, typeList};
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,13 +158,7 @@
                     @Override
                     public void onNext(Object[] objects) {
                         List<QTQuestionListBean.DataBean> questions = ((QTQuestionListBean) objects[0]).data;
-                        QTTypeListBean typeListBean = (QTTypeListBean) objects[1];
-                        // SparseArray keeps its keys sorted, so the type list at key 1 always
-                        // comes before the TestBean at key 2.
-                        SparseArray<Object> headers = new SparseArray<>();
-                        headers.put(1, typeListBean);
-                        headers.put(2, new TestBean(""));
-                        onLoadSuccess(questions, headers);
+                        onLoadSuccess(questions, buildHeaders(objects[1]));
                     }
 
                     @Override
@@ -169,6 +174,40 @@
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Requests the type list. A failure is turned into NO_TYPE_LIST instead of an error, so it
+     * cannot cancel the question request it is zipped with.
+     */
+    private Observable<Object> loadTypeListOrFallback() {
+        return HttpManager.getApiService().getQuicklyTypeList()
+                .map(new Function<QTTypeListBean, Object>() {
+                    @Override
+                    public Object apply(QTTypeListBean typeListBean) throws Exception {
+                        return typeListBean;
+                    }
+                })
+                .onErrorReturnItem(NO_TYPE_LIST);
+    }
+
+    /**
+     * Builds the header items shown above the questions. A type list that loaded is kept for later
+     * refreshes. When it did not load, the type list from the last successful refresh is shown
+     * again; if there never was one, key 1 is left out and only the TestBean header remains.
+     */
+    private SparseArray<Object> buildHeaders(Object typeList) {
+        if (typeList instanceof QTTypeListBean) {
+            lastTypeList = (QTTypeListBean) typeList;
+        }
+        // SparseArray keeps its keys sorted, so the type list at key 1, when present, always
+        // comes before the TestBean at key 2.
+        SparseArray<Object> headers = new SparseArray<>();
+        if (lastTypeList != null) {
+            headers.put(1, lastTypeList);
+        }
+        headers.put(2, new TestBean(""));
+        return headers;
     }
 
     private void loadQuestions(int page) {
